The report's proof image grid can only be shown in its editing form. Every image carries a delete mark and the add cell appears whenever there is room, so a screen showing a report that should no longer change still invites the user to alter its pictures.

Let a screen switch the grid to read-only and back at any time. Read-only shows just the images, without delete marks or an add cell, and tapping an image still reaches the screen. Editing stays the default. A tap on a cell that currently has no position in the grid should be ignored.

The grid has a single form today. The delete mark's visibility depends on isImage alone, and getItemCount always asks for one cell more than there are images, limited by presenter.getMaxImageCount(). Nothing in either decision lets a screen say that the pictures are only to be looked at. A screen in that position would have to hide views from outside the adapter, and the next bind would set the mark visible again.

The need is therefore one piece of state in the adapter that both decisions consult. I add a readOnly field that starts false and a setReadOnly method that changes it. The state belongs here rather than in the presenter, because it describes how the cells are drawn and not what the report contains. The presenter's list and cap keep their meaning, and the adapter goes on reading them as it does now.

A constructor argument would be the obvious alternative, since context and presenter already arrive that way. I prefer a setter for two reasons. ReportWidget builds the adapter with getContext() and presenter and keeps it in a protected field, so the existing call has to go on compiling, and that field gives the widget or a subclass a place to call the setter from. Also, a report can become fixed while the grid is on screen, for instance once it is sent, and a value settled at construction would force a new adapter at that moment.

Another tempting shortcut is to get the same look by lowering the cap. With three images and a cap of 3, Math.min(4, 3) gives 3 cells and the add cell disappears. But the cap belongs to the presenter and probably also limits picking elsewhere, and the delete marks would remain, because their visibility never looks at the cap. Bending one number to mean two things would leave half the feature undone.

The count is easiest to check with values. Take a cap of 4 and three images: the present expression is Math.min(3 + 1, 4), which is 4 cells, the last being the add cell. In read-only mode the new code computes Math.min(3, 4), which is 3. With four images both modes give 4 cells, since the present form is Math.min(5, 4) and the read-only form is Math.min(4, 4), so there the only visible difference is the missing marks. With no images the editing grid has 1 cell and the read-only grid has 0. I keep the cap in force in both modes, so a list longer than the cap shows no more cells than it does now.

For the mark, the condition becomes isImage && !readOnly. An image cell in editing mode still gets View.VISIBLE, the add cell still gets View.GONE, and in read-only mode every cell gets View.GONE. Because the visibility is set on every bind, a recycled holder cannot carry a visible mark over from the earlier mode. The image's own click listener stays in place in both modes: looking at a picture, or whatever the screen does in onItemClick, is still reasonable when the report is fixed.

Switching has to redraw the cells, so setReadOnly calls notifyDataSetChanged when the value really changes, and returns early when it does not. I considered finer notifications, removing or inserting the add cell and marking the others as changed. Those require the adapter's count to agree exactly with what RecyclerView last knew. The presenter's list is shared, and a screen may well refill it just before switching the mode, so a precise notification could be wrong. A full refresh makes no such assumption, and it is harmless before the adapter is attached to a view.

That refresh does open a small window. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the old cells are still on screen and can be tapped. Under the present lines a tap on the mark would then call remove(-1) on the image list, which throws for an ordinary list, and a tap on the picture would pass -1 to onItemClick. Since the new switch makes this window easy to reach, both listeners now read the position once and return if it is NO_POSITION. This applies in editing mode as well: a tap without a position is dropped whatever caused it. With a real position, both listeners do exactly what they do now.

I do not add a separate readOnly test to the delete listener. Right after the switch the position check already stops the tap, and after the next layout the mark is gone. Two conditions guarding the same case would only make a reader wonder what the second one is for. The removal itself keeps its order: the list changes first, then onItemRemoved, then onDataChanged.

Tests should pin down the counts for zero, three and four images with a cap of 4 in both modes, and the mark's visibility on an image cell before and after switching each way. They should also check that a new adapter behaves as an editing one without any call to setReadOnly, that setting the same value twice notifies only once, and that a tap on a holder without a position reaches neither the list nor the screen. The descriptive comments need to mention the new mode too, since they present the add cell and the marks as always available.

@@ -3,7 +3,9 @@
  * the cap on every bind and count. A tap on a cell goes to the screen's onItemClick. The delete
  * mark shows only on image cells; it removes that image from the presenter's list itself, then
  * tells the screen which position went and whether the list is now empty. The screen is reached
- * through the presenter's getIView, cast to ReportView.
+ * through the presenter's getIView, cast to ReportView. In read-only mode, which is off at first,
+ * only the images show: there is no add cell and no delete mark, but taps on images still go to
+ * the screen. Taps on a cell that has no position at that moment are ignored in both modes.
  */
 package com.dordabex.report;
 
@@ -21,15 +23,31 @@
 
 /**
  * The proof pictures, each with a mark that removes it, then a cell that adds more while there is room.
+ * In read-only mode, the pictures alone.
  */
 public class ReportImageAdapter extends RecyclerView.Adapter<ReportImageAdapter.Holder> {
     private final Context context;
     private final ReportPresenter presenter;
     private final ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.icon_add_image);
+    private boolean readOnly = false;
 
     public ReportImageAdapter(Context context, ReportPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches between the editing grid, which is the default, and a grid that only shows the
+     * images. It can be called at any time; the cells are redrawn when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // A full refresh, because the presenter's list may have changed since the last layout and
+        // the add cell's old position cannot be relied on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +68,19 @@
         } else {
             holder.image.setImageResource(R.mipmap.icon_add_image);
         }
-        // The add cell hides the mark, so only image cells can be deleted.
-        holder.delete.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        // The add cell hides the mark, so only image cells can be deleted. In read-only mode every
+        // cell hides it.
+        holder.delete.setVisibility(isImage && !readOnly ? View.VISIBLE : View.GONE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.onItemClick(holder.getAdapterPosition());
+                int at = holder.getAdapterPosition();
+                // After a mode switch the old cells can be tapped until the next layout, but they
+                // have no position then.
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.onItemClick(at);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +89,10 @@
                 // The position is read at tap time so it matches the list even after earlier
                 // removals shifted the cells.
                 int at = holder.getAdapterPosition();
+                // Without a position there is no image to remove, as just after a mode switch.
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The list is changed before the screen is told, and the adapter sends no
                 // notification itself; onItemRemoved receives the removed index.
                 presenter.getImages().remove(at);
@@ -77,8 +106,11 @@
     @Override
     public int getItemCount() {
         // With the cap of 4, three images give 4 cells including the add cell, and four images
-        // give 4 cells with none.
-        return Math.min(presenter.getImages().size() + 1, presenter.getMaxImageCount());
+        // give 4 cells with none. In read-only mode there is never an add cell, so three images
+        // give 3 cells and an empty list gives none.
+        int imageCount = presenter.getImages().size();
+        int wanted = readOnly ? imageCount : imageCount + 1;
+        return Math.min(wanted, presenter.getMaxImageCount());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
